Code that only handles dispatches can get the dispatch operations from the CAD dependency injection setup only by taking the whole CadUseCase, with its team, service and lookup operations. Each of the four dispatch use cases (release, release reasons, update and confirmation) should also be injectable on its own, so such classes depend only on what they call. Existing users of CadUseCase must see no difference.

What this module offers today is one aggregate. It builds nineteen use cases around the same CadRepository and hands them over as a CadUseCase. That suits a screen that touches teams, service and lookups together. It suits a class that only confirms or updates a dispatch much less well: its constructor has to ask for CadUseCase, which says nothing about what it really needs, and a test for it has to assemble or fake the entire bundle. The module is already used by the dispatch view model component and by the automatic dispatch updater component, and the updater in particular probably needs only a small part of the bundle.

I want to bind ReleaseDispatchReasons, ReleaseDispatch, UpdateDispatch and ConfirmDispatch individually, next to the aggregate. A second, smaller bundle holding only the dispatch operations is the other obvious route, but it needs a new type and still gives a class more than it asks for. Binding all nineteen singly would be consistent, yet most of those bindings would have no evident reader; dispatch is the group where a narrow dependency clearly makes sense. The new methods belong in this module because every component that includes it already has to supply the repository they take, so no component needs another module.

Take a class whose constructor asks for ConfirmDispatch. At present this module has no binding for that type, so unless the type is bound elsewhere Dagger rejects the graph at build time, and the class has to take CadUseCase and have nineteen objects built to use one. With the new binding, Dagger calls getConfirmDispatch with the repository and builds a single ConfirmDispatch. A class that asks for CadUseCase still goes through getUseCases and still receives all nineteen, in the same argument order, because I leave that list alone.

Two details matter. The single bindings are unscoped, so an injected UpdateDispatch is a different object from the one inside a CadUseCase injected beside it. As far as the construction here shows, each use case is given nothing but the repository, so that should be harmless, but I state it in a comment. Dagger also refuses two binding methods with the same name in one module, so each method is named after the type it returns instead of overloading one name. What still has to be checked is that no other module in the components that include this one already binds any of the four types, since that would be a duplicate binding.

The header comment describes the module only as the place where CadUseCase is assembled, so it has to mention the separate bindings too. A test should build a small component from this module and a fake repository, request each of the four types, and confirm that calls reach that fake. It should also request CadUseCase from the same component, to pin down that the aggregate still resolves alongside the single bindings.

@@ -3,6 +3,9 @@
  * CadRepository. They cover resource checks, team lookup and editing, service start and stop with
  * team and equipment, dispatch release, update and confirmation, messaging token registration, and
  * lookups of people, equipment and roles.
+ *
+ * The four dispatch use cases are also bound on their own, so a class that only handles dispatches
+ * can inject the ones it calls instead of the whole CadUseCase.
  */
 package br.gov.zentador.agentedecampo.framework.di.api.cad
 
@@ -64,4 +67,28 @@
             EditTeam(repository)
         )
     }
+
+    // Single bindings for the dispatch use cases. They are unscoped, so each injection builds a
+    // new instance, separate from the one held by CadUseCase. Dagger rejects binding methods that
+    // share a name within a module, so each one is named after the type it returns.
+
+    @Provides
+    fun getReleaseDispatchReasons(repository: CadRepository): ReleaseDispatchReasons {
+        return ReleaseDispatchReasons(repository)
+    }
+
+    @Provides
+    fun getUpdateDispatch(repository: CadRepository): UpdateDispatch {
+        return UpdateDispatch(repository)
+    }
+
+    @Provides
+    fun getReleaseDispatch(repository: CadRepository): ReleaseDispatch {
+        return ReleaseDispatch(repository)
+    }
+
+    @Provides
+    fun getConfirmDispatch(repository: CadRepository): ConfirmDispatch {
+        return ConfirmDispatch(repository)
+    }
 }
